Cutting a straight path segment where it first crosses an arc is unreliable. When the arc is met at two points, the segment is cut at whichever point the arc intersection routine happens to list first, which may be the far one. It returns nothing when the first listed point is not a real intersection but a later one is. It throws when the list is empty. Separately, asking whether a line segment crosses a path throws a ClassCastException when the nearest crossing is with an arc. Both should work for arcs as they already do for lines.

The line segment class has two routines that deal with crossings. chopAtFirstCrossingWtith keeps the segment's start and ends it at an intersection with a given segment. doesCross returns the first CROSS-type intersection with a list of segments. Both behave sensibly when the other segment is a line and both go wrong when it is an arc.

In chopAtFirstCrossingWtith the arc branch gets the list from getIntersection(this, arcBeingCrossed) and looks only at intersection.get(0). That is wrong in three ways. A line can meet a circle at two points, and nothing in this method sorts that list, so get(0) is only the nearest point if the arc routine happens to list it first. If get(0) has type NONE while the second entry is a real intersection, the method returns null as though nothing were crossed. And if the list is empty, get(0) throws IndexOutOfBoundsException. The null check covers a null list but not an empty one.

Take a segment from (0,0) to (10,0) and an arc on the circle centred at (5,0) with radius 2 that covers both (3,0) and (7,0). The distances from the start are 3 and 7. If the arc routine lists (7,0) first, the chopped segment today runs from (0,0) to (7,0) and still passes through the arc at (3,0), which defeats the purpose of chopping at the first crossing. With the fix, the segment runs from (0,0) to (3,0) whatever order the list is in. If the list instead holds a NONE entry followed by (3,0), today's result is null, and the fix again gives (0,0) to (3,0).

I do not want to route this through getIntersectionsWith, even though it already filters NONE and orders by distance. That method matches classes exactly with getClass().equals, while chopAtFirstCrossingWtith uses instanceof. Switching would quietly change which segment types get chopped. Instead I add a small private helper that takes a list of intersections, skips null entries and NONE entries, and returns the one with the smallest getIntersectionDistanceFromStart, or null. The comparison is strict, so on a tie the earlier entry wins, which matches how getIntersectionsWith orders equal distances. The helper also returns null for a null list, so the existing null tolerance stays. The distance is probably measured from this segment's start, because getIntersection is called with this as the current segment, and getIntersectionsWith already relies on the same field for its ordering.

The line branch of chopAtFirstCrossingWtith stays as it is. It deals with a single Intersection, so there is no "first" to pick. The method's comment currently says it ends at "the first intersection found", which describes the bug, so I reword it to say it ends at the intersection nearest the start.

doesCross has a different fault. After finding a CROSS intersection it casts both inter.getCurrentSegment() and inter.getIntersectingSegment() to VectorPathSegment. The comment above the casts admits that this throws when either is not a line. getIntersectionsWith feeds arc intersections into the same list, so whenever the arc routine tags a point as CROSS, the intersecting segment is an ArcPathSegment and the cast throws before the intersection is returned.

The casts serve nothing. The values are used only in four calls to minus whose results are discarded, and intersectionPoint exists only for those calls. The method returns inter unchanged. So the fix is to drop the casts and the discarded arithmetic and return the CROSS intersection directly. That way it no longer matters what kind of segment is crossed. For inputs where only lines cross, the return value is the same object as today. The only visible change is that an arc crossing now comes back as an Intersection instead of an exception. I leave the crossLengthLimit local alone, since the fix does not touch it. I also update the method's leading comment to say that arc crossings are reported too, and I remove the comment about the cast.

Edge cases I have in mind for the helper: an empty list gives null, which leaves choppedSegment null, the existing "nothing crossed" result. A list of only NONE entries also gives null, as today. A tangent point comes through as a single non-NONE entry and is used the same way get(0) would have used it. The helper filters on NONE only, exactly as today's check does, so touching intersections are still accepted for chopping. Narrowing that to CROSS would be a separate change in behaviour that nobody asked for.

A test should pin down four things. First, the (0,0)-(10,0) segment against the radius-2 arc, with intersections supplied in both orders, chops to length 3. Second, an arc the segment misses entirely gives null rather than an exception. Third, when only the second of two arc intersections is real, that one is used. Fourth, doesCross on a segment that crosses an arc returns an Intersection of type CROSS whose intersecting segment is the arc, instead of throwing. A line-only case for doesCross should still return the nearest crossing, as before.

@@ -103,6 +103,22 @@
 		return orderedIntersections;
 	}
 
+	// Returns the intersection in the given list that is not of type NONE and lies nearest
+	// to the start point of this segment, or null if there is none. On equal distances the
+	// earlier entry in the list is kept.
+	private Intersection getNearestIntersection(ArrayList<Intersection> candidates) {
+		if (candidates == null)
+			return null;
+		Intersection nearest = null;
+		for (Intersection i : candidates) {
+			if (i == null || i.getType() == IntersectionType.NONE)
+				continue;
+			if (nearest == null || i.getIntersectionDistanceFromStart() < nearest.getIntersectionDistanceFromStart())
+				nearest = i;
+		}
+		return nearest;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Only exact VectorPathSegment instances can match. A reversed segment, with start and end
@@ -212,15 +228,14 @@
 	@Override
 	public PathSegment chopAtFirstCrossingWtith(PathSegment ps) {
 		// Returns null when nothing is crossed or when ps is neither segment type. Otherwise it
-		// keeps this start and ends at the first intersection found.
+		// keeps this start and ends at the intersection nearest to that start; when an arc is
+		// met at two points, the nearer of the two is used.
 		VectorPathSegment choppedSegment=null;
 		if (ps instanceof ArcPathSegment){
 			ArcPathSegment arcBeingCrossed = (ArcPathSegment)ps;
-			ArrayList<Intersection> intersection = getIntersection(this, arcBeingCrossed);
-			if(intersection!=null){
-				if (intersection.get(0).getType()!=IntersectionType.NONE)
-					choppedSegment= (VectorPathSegment)createModified(this.startVector, intersection.get(0).getIntersectionPoint());
-			}
+			Intersection nearest = getNearestIntersection(getIntersection(this, arcBeingCrossed));
+			if (nearest!=null)
+				choppedSegment= (VectorPathSegment)createModified(this.startVector, nearest.getIntersectionPoint());
 		} else if (ps instanceof VectorPathSegment){
 			VectorPathSegment vps =(VectorPathSegment)ps;
 			Intersection intersection = getIntersection(this, vps);
@@ -259,6 +274,7 @@
 	}
 	
 	// Returns the first intersection of type CROSS with the given segments, or null if there is none.
+	// Crossings with arcs are reported as well as crossings with lines.
 	@Override
 	public Intersection doesCross(ArrayList<PathSegment> pathSegList) { 
 		final double crossLengthLimit = 0.30479999999999996;
@@ -267,16 +283,6 @@
 		// segment's start.
 		for (Intersection inter : intersections) {
 			if (inter.getType().equals(IntersectionType.CROSS)) {
-				// Both segments of a CROSS must be VectorPathSegments, or the cast throws
-				// ClassCastException.
-				VectorPathSegment currentSegment = (VectorPathSegment) inter.getCurrentSegment();
-				VectorPathSegment intSegment = (VectorPathSegment) inter.getIntersectingSegment();
-				
-				Vector2D intersectionPoint = inter.getIntersectionPoint();
-				currentSegment.getStartPointVector().minus(intersectionPoint);
-				currentSegment.getEndPointVector().minus(intersectionPoint);
-				intSegment.getStartPointVector().minus(intersectionPoint);
-				intSegment.getEndPointVector().minus(intersectionPoint);
 				return inter;
 			}
 		}
